The map's tile layout is only checked right after a screen starts. Nothing checks that moving the map centre requests the tiles around the new centre and draws them in the right places. If a move kept drawing the old grid, or placed the new tiles wrongly, every test would still pass. Add a case that moves the centre and checks the new layout.

Today assertTilesLaidOut does two jobs in one loop. It checks that every requested tile has the expected zoom, and it collects the x and y values. Then it takes the midpoint of each range as the tile under the view's centre. For xs from 871 to 874 that gives (871 + 874) / 2 = 872. It samples the frame 50 pixels right of and below the middle and compares that pixel and its neighbours with StandInMapServer.colourOf. Every caller passes the tiles from a freshly started screen. The one test that calls setMapCenter only counts closed connections against a silent server and never looks at pixels. So a move that misplaced tiles would go unnoticed.

I want a case that loads the start area, moves the centre, and checks two things: the tiles asked for after the move centre on a different tile, and they are laid out correctly in the settled frame. Comparing centres needs the midpoint calculation outside the assertion. I will pull it into a small static centreTile helper that returns {x, y}. assertTilesLaidOut then keeps only its zoom loop and calls the helper, so there is one definition of the centre. I could copy the midpoint lines into the new test instead. But the two could then drift apart, and the test would compare centres computed in different ways. The midpoint comment moves along with the code it describes.

The new test records the served size before startMap. Like m1, it reloads and settles so the start tiles come from the version reply's paths under /t256/1/0/0. It takes the start centre from everything served since that index. Then it records the size again, moves to 129.04, 35.10 (the far point the cancellation test already uses), and settles. It reads only the tiles asked for from that second index on. Because the move is far, the new area probably shares no cached tiles with the old one. The midpoint of the new range should then be the tile under the new centre, and the colour comparison in assertTilesLaidOut is meaningful. Before the layout check, it asserts that at least four tiles were requested, for the same 2 by 2 reason as m1.

One edge case is the shared engine state. The cancellation test leaves silent URLs merged into the controller. startMap after freshStart probably re-reads the version reply, and the reload before the move makes the paths come from that reply, as m1 relies on. tilesServed also asserts the prefix of every tile request, so stray paths would fail loudly rather than pass. The centre comparison accepts a change in either x or y, because I only know the move is far, not which way the start point lies.

The test pins down three things after a move: the requested tiles centre elsewhere, all of them are at the current zoom, and the centre tile and its neighbours show the server's colours. If the move still drew the start grid, the sampled pixel would carry the start centre's colour and the first colour comparison would fail.

@@ -93,19 +93,27 @@
 		return tiles;
 	}
 
-	/** The view shows the tile grid around the centre: middle tile at the centre, y growing north. */
-	private void assertTilesLaidOut(Bitmap frame, List<int[]> tiles, int zoom) {
+	/** The tile under the view's centre, as {x, y}, taken from the tiles asked for. */
+	private static int[] centreTile(List<int[]> tiles) {
 		List<Integer> xs = new ArrayList<Integer>();
 		List<Integer> ys = new ArrayList<Integer>();
 		for (int[] tile : tiles) {
-			assertEquals(zoom, tile[0]);
 			xs.add(tile[1]);
 			ys.add(tile[2]);
 		}
 		// Takes the midpoint of the requested range as the tile under the view's centre. For
 		// example, xs from 871 to 874 give (871 + 874) / 2 = 872 with integer division.
-		int cx = (Collections.min(xs) + Collections.max(xs)) / 2;
-		int cy = (Collections.min(ys) + Collections.max(ys)) / 2;
+		return new int[] { (Collections.min(xs) + Collections.max(xs)) / 2, (Collections.min(ys) + Collections.max(ys)) / 2 };
+	}
+
+	/** The view shows the tile grid around the centre: middle tile at the centre, y growing north. */
+	private void assertTilesLaidOut(Bitmap frame, List<int[]> tiles, int zoom) {
+		for (int[] tile : tiles) {
+			assertEquals(zoom, tile[0]);
+		}
+		int[] middle = centreTile(tiles);
+		int cx = middle[0];
+		int cy = middle[1];
 		// The same 50-pixel offset is applied to y, so the sample lies inside the centre tile but
 		// away from anything drawn at the exact centre.
 		int x = frame.getWidth() / 2 + 50; // clear of the ring overlay at the centre
@@ -149,6 +157,27 @@
 		// At least a 2 by 2 grid is needed to find a centre tile and its neighbours.
 		assertTrue(tiles.size() >= 4);
 		assertTilesLaidOut(frame, tiles, activity.mapView.getMapController().getZoomLevel());
+	}
+
+	@Test
+	public void movedMapShowsTheTilesAroundTheNewCentre() throws Exception {
+		int start = server.served.size();
+		MapExampleActivity activity = MapTestSupport.startMap();
+		NMapController controller = activity.mapView.getMapController();
+		// Loads the start area from the version reply's paths first, as m1 does.
+		controller.reload();
+		MapTestSupport.settle(activity.mapView);
+		int[] startCentre = centreTile(tilesServed(start, "/t256/1/0/0"));
+
+		// Moves far from the start point, so the tiles asked for from here on are the new area's.
+		int before = server.served.size();
+		controller.setMapCenter(new NGeoPoint(129.04, 35.10));
+		Bitmap frame = MapTestSupport.settle(activity.mapView);
+		List<int[]> moved = tilesServed(before, "/t256/1/0/0");
+		assertTrue(moved.size() >= 4);
+		int[] movedCentre = centreTile(moved);
+		assertTrue(movedCentre[0] != startCentre[0] || movedCentre[1] != startCentre[1]);
+		assertTilesLaidOut(frame, moved, controller.getZoomLevel());
 	}
 
 	@Test
